Tapping the effect that is already active in the photobooth drawer is treated exactly like picking any downloaded effect, so a screen cannot give a second tap its own meaning, such as switching the effect off. Let a screen optionally supply its own handling for re-picking the current effect. It should apply only to items that need deferral and are complete. Items that need no deferral, incomplete items and screens that supply nothing must keep behaving as they do today, and existing construction calls must still work.

When an item needs deferral, the router folds three different situations into one branch: `isAlreadySelected || isDownloaded || isPlaceholder` all lead to `primaryHandler.run(entertainment)`. For most picks that is fine, but it loses a fact the router has just worked out. The handler receives only the entertainment, so it cannot tell a first pick of a downloaded effect from a second tap on the one already in use. A screen that wants the second tap to clear the effect would have to repeat the comparison with the model source itself.

The router is the right place to make the distinction, because it reads `modelSource.getValue()` at the moment of selection, before any handler runs. A handler that did its own check later could be looking at a value that has already moved on. I could pass a flag through `PhotoboothResultHandler.run`, but that would touch every implementation for the sake of one case. A further optional handler follows the way this class already works: each outcome has its own collaborator, and the router only chooses between them.

The order of the checks matters most. I keep the `!shouldDefer` test first, so an item that needs no deferral still goes to the fallback handler even when it is the current effect. That route depends on the state tracker's judgement, and a convenience for second taps should not override it. The new case therefore only takes selections away from the primary route. It can never take one from the secondary route either, since an already selected item does not get that far today.

Incomplete items need care. `EffectDescriptor.areEqual` may well report equality when the model source holds nothing and the item carries no usable effect, though that would have to be checked in that class. Treating such a tap as a reselection would be wrong: there is no real effect to toggle. So a reselection means equal and not a placeholder, and incomplete items stay with the primary handler. I deliberately leave `isDownloaded` out of the definition, because whether an effect is the current one does not depend on its download state, and the present condition does not link the two either.

Take a model source holding effect A and a tap on A, downloaded and needing deferral. Today `isAlreadySelected` and `isDownloaded` are both true and the primary handler runs. With a reselect handler supplied, that handler runs instead and the primary one does not; without one, the primary handler runs as before. Now tap B, complete but not downloaded, while A is current: all three flags are false, so the secondary handler runs both before and after, whether or not a reselect handler exists.

Compatibility rests on the constructor. `CallActivity` and `VideoEntertainmentFragment` both build the router, and the fragment passes six arguments, so the six-argument form has to stay and mean the same thing. It can delegate with `null` for the new handler, which makes the absent case explicit and keeps all the assignments in one constructor. Neither screen changes behaviour until it chooses to pass a seventh argument. The comment at the top speaks of exactly one of three handlers, which would no longer be true, so it has to describe the optional fourth route as well.

Tests should pin down the boundaries with recording handlers. With a reselect handler present, a complete current item that needs deferral reaches only that handler, downloaded or not. The same item without deferral reaches only the fallback, and an incomplete item equal to the current value reaches only the primary handler. A different downloaded item also still goes to the primary one. Repeating the first case through the six-argument constructor should give the primary handler, which guards the existing screens.

@@ -1,12 +1,15 @@
 /*
- * Routes an entertainment selection to exactly one of three handlers after logging where it came
+ * Routes an entertainment selection to exactly one of its handlers after logging where it came
  * from. If the state tracker says the item needs no deferral, the fallback handler runs. Otherwise
- * the primary handler runs when the item's effect equals the model source's current value, is
- * already downloaded or is incomplete, and the secondary handler runs in every other case.
+ * the optional reselect handler, when given, runs for a complete item whose effect equals the
+ * model source's current value. Without it such an item goes to the primary handler, as does any
+ * other item that is already downloaded or is incomplete. The secondary handler runs in every
+ * other case.
  */
 package com.prisatro.call_base.photobooth;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.prisatro.call_base.EffectDescriptor;
 import com.prisatro.call_base.ObservableValue;
@@ -27,14 +30,27 @@
     private final PhotoboothResultHandler secondaryHandler;
     @NonNull
     private final FeedbackLogger.VideoEffectDrawerSourceType sourceType;
+    // Null when picking the current effect again should go to the primary handler.
+    @Nullable
+    private final PhotoboothResultHandler reselectHandler;
 
     public PhotoboothDownloadRouter(@NonNull ObservableValue<EffectDescriptor> modelSource, @NonNull PhotoboothStateTracker stateTracker, @NonNull PhotoboothResultHandler fallbackHandler, @NonNull PhotoboothResultHandler primaryHandler, @NonNull PhotoboothResultHandler secondaryHandler, @NonNull FeedbackLogger.VideoEffectDrawerSourceType sourceType) {
+        this(modelSource, stateTracker, fallbackHandler, primaryHandler, secondaryHandler, sourceType, null);
+    }
+
+    /**
+     * @param reselectHandler runs instead of the primary handler when a complete item that needs
+     *                        deferral is picked while its effect is already the current one, or
+     *                        null to leave such picks to the primary handler
+     */
+    public PhotoboothDownloadRouter(@NonNull ObservableValue<EffectDescriptor> modelSource, @NonNull PhotoboothStateTracker stateTracker, @NonNull PhotoboothResultHandler fallbackHandler, @NonNull PhotoboothResultHandler primaryHandler, @NonNull PhotoboothResultHandler secondaryHandler, @NonNull FeedbackLogger.VideoEffectDrawerSourceType sourceType, @Nullable PhotoboothResultHandler reselectHandler) {
         this.modelSource = modelSource;
         this.stateTracker = stateTracker;
         this.fallbackHandler = fallbackHandler;
         this.primaryHandler = primaryHandler;
         this.secondaryHandler = secondaryHandler;
         this.sourceType = sourceType;
+        this.reselectHandler = reselectHandler;
     }
 
     @Override
@@ -45,12 +61,16 @@
         // Compared against the model source's value at the moment of selection.
         boolean isAlreadySelected = EffectDescriptor.areEqual(modelSource.getValue(), entertainment.getEffectInfo());
         boolean isPlaceholder = EffectDescriptor.isIncomplete(entertainment.getEffectInfo());
+        // An incomplete item carries no effect to pick again, even if it equals the current value.
+        boolean isReselection = isAlreadySelected && !isPlaceholder;
         boolean shouldDefer = stateTracker.needsDeferral(entertainment);
 
         // Example: an item that is not owned, not featured, complete and not blocked needs no
         // deferral, so fallback runs whatever its download state.
         if (!shouldDefer) {
             fallbackHandler.run(entertainment);
+        } else if (isReselection && reselectHandler != null) {
+            reselectHandler.run(entertainment);
         } else if (isAlreadySelected || isDownloaded || isPlaceholder) {
             primaryHandler.run(entertainment);
         } else {
